When the server's reply envelope has a status that is not "000" and is also not a plain number (for example "E01", an empty string, or no status field at all), the response handling throws inside the callback. The caller's listener then never receives onFailure or onFinish, and on Android the exception most likely takes the app down. Such a reply should be reported as an ordinary failure, and onFinish should still follow. The failure needs an error code that cannot be mistaken for a real server status, an HTTP code or the no-response case. Numeric statuses should keep the codes they give today.

Today every call goes through enqueue. Its onResponse handles two cases. A body whose status is "000" becomes onSuccess with code 3000. Everything else goes to the else branch. There the error code is response.code() when the body is null, and otherwise Integer.parseInt(body.getSybStatus()). Then onFailure is called, and after the branch, onFinish.

The weak point is that parseInt call. It assumes that every non-"000" status the server sends is a string of digits. If the envelope has no status, the value is null and "000".equals(null) is false, so we reach parseInt(null). That throws NumberFormatException. A status such as "E01", an empty string, or " 101" with surrounding spaces throws the same exception. The throw happens before setStrErrorReason, onFailure and onFinish. So the listener is told nothing, and any spinner or busy state it clears in onFinish stays on forever. Retrofit probably delivers this callback on the main thread, since the class documentation says results arrive there. An uncaught exception at that point most likely ends the process rather than just one request.

What I want is narrow. A numeric status must still give exactly the code it gives now: "101" gives 101. A status that cannot be read as a number must give a failure with a fixed, recognisable code, the server's message as the reason (as today), and the usual onFailure followed by onFinish. The success branch and the null-body branch stay as they are.

For the fallback code, the code nearby suggests a few candidates, and I reject them. Falling back to response.code() would usually report 200 as an error code. That reads like an HTTP status and hides the fact that the envelope was the problem. Reusing 1005 would merge this case with "no response arrived at all", which onFailure(Throwable) already uses, and callers may well treat that as a connectivity problem. A real status made of digits cannot produce a negative value, so I use -1. I keep it in one private constant so the class documentation, the comment in the branch and the parsing helper all refer to the same value.

I also reject wrapping the whole of onResponse in a try/catch. That would swallow exceptions thrown by the listener's own onSuccess or onFailure, and it would make it unclear which callbacks had already run. The fault lies in turning the status into a number, so that is where I handle it. I add a small private static helper next to enqueue. It returns -1 for null, trims the value, parses it, and returns -1 on NumberFormatException. The else branch calls this helper in place of parseInt, and the null-body side of the condition stays response.code().

Trimming is a deliberate small widening. Today " 101 " throws. With the helper it gives 101. That is clearly what the server meant, and no caller can depend on the old behaviour, since the old behaviour was a crash. I do not trim or loosen the "000" comparison in the success branch. A padded "000" now lands in the else branch and parses to 0. That is a failure with code 0, not a crash. Changing what counts as success is a separate decision that I will not make here.

Some examples. With a body whose status is "E01" and whose message is "bad request", the present lines throw NumberFormatException before anything reaches the listener. The new lines set error code -1 and reason "bad request", then call onFailure(success, error, null) and then onFinish(success, error). With a body whose status is missing, the present lines throw from parseInt(null). The new lines give -1 with the server's message, which may be null, just as it may be today for numeric statuses. With status "101", both versions give 101.

Other text has to change so it stays accurate. The class documentation says any other status becomes onFailure "with that code". I extend it to say that a missing or non-numeric status becomes onFailure with code -1. The comment in the else branch gets a sentence about the unreadable case. I also add short documentation on enqueue saying that every response ends in exactly one of onSuccess or onFailure and then onFinish, since that guarantee is what this fix restores.

No public signature changes, so every existing caller compiles and behaves the same for well-formed replies. The only difference a caller can see is that replies which used to crash now arrive as onFailure with code -1, or with the parsed number for a padded numeric status, followed by onFinish.

A test should run a call against a stubbed server and cover four replies. A non-numeric status like "E01" must produce onFailure with error code -1 and the server's message, and then onFinish. An envelope with no status must also produce -1 and onFinish. A padded " 101 " must give 101. The existing numeric case, such as "101", must still give 101, so the old mapping is pinned down. Each case should also check that onSuccess is never called and that onFinish runs exactly once.

@@ -38,7 +38,8 @@
 /**
  * Runs the ValredorAPI calls against the server's base URL, with the session headers, and reports
  * each to an SCResultInterface on the main thread: status "000" as onSuccess with the data as an
- * ArrayList and success code 3000, any other status as onFailure with that code.
+ * ArrayList and success code 3000, any other numeric status as onFailure with that code, and a
+ * status that is missing or not a number as onFailure with code -1.
  */
 public class ValredorAPIImpl
 {
@@ -51,6 +52,12 @@
    * client.
    */
   private String mUrl;
+
+  /**
+   * Error code for a reply whose envelope status is missing or not a number, so such a reply still
+   * ends in onFailure and onFinish. A status made of digits cannot give this value.
+   */
+  private static final int UNREADABLE_STATUS = -1;
 
   public static synchronized ValredorAPIImpl getInstance(Context context)
   {
@@ -97,6 +104,11 @@
     return mApi;
   }
 
+  /**
+   * Runs the call and reports its outcome to l. For every response exactly one of onSuccess or
+   * onFailure is called, followed by onFinish; a reply is never left without onFinish because its
+   * status could not be read.
+   */
   private <T> void enqueue(Call<SCResponseModel<List<T>>> call, final SCResultInterface l)
   {
     call.enqueue(new Callback<SCResponseModel<List<T>>>()
@@ -122,9 +134,9 @@
         else
         {
           // A non-"000" status becomes the error code, e.g. "101" gives 101, with the server's
-          // message as the reason.
-          error.setErrorCode(body == null ? response.code()
-              : Integer.parseInt(body.getSybStatus()));
+          // message as the reason. A status that is missing or not a number, e.g. "E01", gives
+          // UNREADABLE_STATUS instead of an exception, so onFailure and onFinish still follow.
+          error.setErrorCode(body == null ? response.code() : statusCode(body.getSybStatus()));
           error.setStrErrorReason(body == null ? response.message() : body.getSybMessage());
           l.onFailure(success, error, null);
         }
@@ -148,6 +160,27 @@
     });
   }
 
+  /**
+   * Turns a non-"000" envelope status into an error code: "101" gives 101 and " 101 " gives 101.
+   * A null, empty or non-numeric status such as "E01" gives UNREADABLE_STATUS instead of throwing,
+   * since an exception here would escape the callback before onFailure and onFinish are called.
+   */
+  private static int statusCode(String status)
+  {
+    if (status == null)
+    {
+      return UNREADABLE_STATUS;
+    }
+    try
+    {
+      return Integer.parseInt(status.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return UNREADABLE_STATUS;
+    }
+  }
+
   public void modifyUserBasicInfo(String uid, HashMap<String, String> map, SCResultInterface l,
       STYLE_GETDATA style)
   {
